Tooltip positioning in `PinPositionLambda` always treats the whole screen as free space, so a host app with its own toolbar, bottom bar or preferred margin cannot stop a tooltip from being placed over it. Let callers of the mode 0 constructor optionally reserve space, in dp, along each screen edge, and report only the remaining area as the screen space. Negative values should be rejected. If the reserved space leaves nothing on an axis, that axis should use the full screen. Existing constructor calls must keep working and give the same result, and mode 1 registration stays unaffected.

In mode 0 the lambda describes the available screen area as a JSON object named `screenSpaceJSON`. Today its `x` and `y` are the constant 0, and its `width` and `height` are `screenWidthDp` and `screenHeightDp` from the current configuration. That object is probably what the positioning engine uses to decide where a tooltip may go, so as far as the engine knows, every dp of the screen is free.

That is a poor fit for a host app that draws its own chrome. A toolbar or a bottom navigation bar belongs to the app's content, and the configuration knows nothing about it. The same holds for an app that simply wants tooltips to stay a few dp away from the edge. None of the values the mode 0 constructor takes today is a way to express this: it receives a context, a theme, a step, a target rect and two state objects.

I want the caller to be able to name a reserved distance per edge, and I want the screen space to shrink accordingly. The natural unit is dp, because the two dimensions being shrunk are already dp values. The edges are physical left, top, right and bottom, which matches the `x` and `y` origin in the JSON and avoids any question about layout direction.

The distances need a type of their own. `android.graphics.Rect` is already used for `targetRect` and has four fields with fitting names, but it describes a position rather than four distances, it is mutable, and it accepts negative numbers without complaint. A small immutable `ScreenInsets` data class nested in `PinPositionLambda` says what the numbers mean, lets a caller name only the edges that matter, and can check its own values. I also give it a `uniform` factory, because an equal margin on all sides is the simplest use and should not need the same number four times.

Another option is to read the distances from the theme or the step. I decide against it because the reserved area is a property of the screen that hosts the tooltip, not of the tooltip's styling or content. Two screens in one app can share a theme and still have different bars. The constructor call is the place where the host's `Context` is handed over, so it is also the right place for this.

The shared fields cannot carry the new value. In mode 0, `extra` already holds `toolTipRect` and `sizeState` already holds `coachMarkRect`, so the private primary constructor needs one more property. I give that property its real type instead of `Any`, because only one mode has a use for it and no cast is then needed to read it. Mode 1 passes `ScreenInsets.NONE` explicitly, which keeps the delegation honest about having nothing to reserve.

Compatibility depends on the mode 0 constructor. `ScriptEvaluationCoroutine` builds an instance with six positional arguments, and `TaskDispatchRunnable2` only casts to the type. A trailing parameter that defaults to `ScreenInsets.NONE` keeps the six-argument call compiling with its present meaning. I add `@JvmOverloads` so that the six-argument signature also remains in the bytecode for Java code or for anything compiled earlier. The generated overload starts with a `Context` and a `NudgeTheme`, while the mode 1 constructor passes a registry, content, scope and key, so the two do not collide.

The arithmetic is the same on both axes, so it goes into one helper, `usableSpan`, which takes the full dimension and the two insets and returns a start and a length. Both values matter. If I only reduced `height` for a top inset and left `y` at 0, the free area would still begin under the toolbar and would lose space at the bottom instead. The origin has to move together with the size.

Take a screen of 360 by 640 dp with a 56 dp toolbar and an 80 dp bottom bar. The present lines give `x` 0, `y` 0, `width` 360 and `height` 640, whatever the app draws. With `top = 56` and `bottom = 80`, the vertical end is 640 minus 80, which is 560, so the span starts at 56 and has a length of 504. The JSON then holds `x` 0, `y` 56, `width` 360 and `height` 504. With no insets the start is 0 and the length is the full dimension, so the object has the same four values, put in the same order, as it has today.

The awkward case is a reservation that uses up an axis, which can happen in a small split-screen window. Insets of 200 on the left and 200 on the right of a 360 dp width would give a length of minus 40, and a negative width is not a meaningful rect. Clamping to 0 would avoid the negative number, but it would describe an area in which no tooltip fits. I prefer to ignore the reservation on that axis and report 0 and 360, since a tooltip that overlaps a bar is still readable. The other axis keeps its insets, because each one is computed separately.

The helper compares `screenDp - endInset` with `startInset` instead of adding the two insets first. Since both insets are non-negative, neither the subtraction nor the resulting length can overflow, even for absurdly large values. If the configuration reports a dimension of 0, the end is 0 or less, the fallback branch returns a start of 0 and a length of 0, and this is again what the present lines would produce.

Negative insets would push the free area beyond the edge of the screen, which is never what reserving space means. The `init` block of `ScreenInsets` therefore uses `require`, so the caller gets an `IllegalArgumentException` where the wrong value is created, not later when the lambda runs. Callers who pass no insets never meet this check with anything but zeros.

One assumption still has to be checked against the engine's script. It already receives `x` and `y` for the screen space, but both have always been 0 here, so an engine that ignores them would go unnoticed until now. It probably treats the object as an ordinary rect, but a top or left inset should be tried against the real script. A related limit is mode 1: `PinPositionBlock` is constructed without insets, so a block registered that way does not carry them, and I state in the header comment that they concern mode 0 only.

Tests should pin down the screen space handed to the engine. The default case must yield the origin and the full 360 by 640, and the toolbar example must yield `y` 56 and `height` 504 with the horizontal values untouched. A further case should use left and right insets of 200 on a 360 dp width together with a valid top inset, to show that only the horizontal axis falls back. The boundary where the insets add up to exactly the dimension, such as 180 and 180 on 360, belongs there too, since it must also fall back. Finally, a negative edge must throw, and `uniform(16)` must equal insets with 16 on all four edges.

@@ -4,7 +4,9 @@
  * builds rect JSON and placement literals, evaluates the global pinPositioning.position script and
  * hooks the returned promise to callbacks. In mode 1 it adds a new PinPositionBlock to the
  * registry and returns a DisposeHandle for it. The primary constructor is private, so only the two
- * secondary constructors create instances, and each fixes which casts in invoke succeed.
+ * secondary constructors create instances, and each fixes which casts in invoke succeed. The
+ * screen insets concern mode 0 only: they shrink the screen space that is reported to the script.
+ * Mode 1 always carries ScreenInsets.NONE and never reads it.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
     val anchor: Any,
     val sizeState: MutableState<*>,
     val extra: Any,
+    val screenInsets: ScreenInsets,
 ) : (Any) -> Any {
 
     /**
@@ -44,12 +47,16 @@
         registry: PinPositionRegistry,
         sizeState: MutableState<*>,
         key: String,
-    ) : this(1, registry, content, step, scope, sizeState, key)
+    ) : this(1, registry, content, step, scope, sizeState, key, ScreenInsets.NONE)
 
     /**
      * Mode 0 field mapping: context goes to host, theme to source, targetRect to anchor,
      * coachMarkRect to sizeState and toolTipRect to extra.
-     */
+     *
+     * screenInsets keeps its own typed field. It names the space along the screen edges that the
+     * tooltip should stay out of; by default nothing is reserved and the whole screen is used.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         theme: NudgeTheme,
@@ -57,7 +64,8 @@
         targetRect: Rect,
         coachMarkRect: MutableState<IntSize>,
         toolTipRect: MutableState<*>,
-    ) : this(0, context, theme, step, targetRect, coachMarkRect, toolTipRect)
+        screenInsets: ScreenInsets = ScreenInsets.NONE,
+    ) : this(0, context, theme, step, targetRect, coachMarkRect, toolTipRect, screenInsets)
 
     override fun invoke(p1: Any): Any {
         when (mode) {
@@ -65,8 +73,20 @@
                 val jsContext = p1 as QuickJSContext
                 val targetRect = anchor as Rect
                 val configuration = (host as Context).resources.configuration
-                val width = configuration.screenWidthDp
-                val height = configuration.screenHeightDp
+                // Each axis is reduced on its own, so insets that do not fit one axis leave the
+                // other one as the caller asked for it.
+                val horizontalSpan =
+                    usableSpan(
+                        configuration.screenWidthDp,
+                        screenInsets.left,
+                        screenInsets.right,
+                    )
+                val verticalSpan =
+                    usableSpan(
+                        configuration.screenHeightDp,
+                        screenInsets.top,
+                        screenInsets.bottom,
+                    )
                 // A measured width above zero wins; an unmeasured 0 width falls back to the
                 // theme's tooltipWidth.
                 val defaultTooltipWidth: Number =
@@ -121,14 +141,15 @@
                         .put("y", 0)
                         .toString()
 
-                // Screen space starts at the origin and spans screenWidthDp by screenHeightDp from
-                // the current configuration.
+                // Screen space is the part of the current configuration's screen that the insets
+                // leave free. Without insets it starts at the origin and spans screenWidthDp by
+                // screenHeightDp.
                 val screenSpaceJSON =
                     JSONObject()
-                        .put("x", 0)
-                        .put("y", 0)
-                        .put("width", width )
-                        .put("height", height )
+                        .put("x", horizontalSpan.start)
+                        .put("y", verticalSpan.start)
+                        .put("width", horizontalSpan.length)
+                        .put("height", verticalSpan.length)
                         .toString()
 
                 var jsObject: JSObject? = null
@@ -177,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Returns the part of one screen axis that is left between the two insets. When the insets
+     * use up the whole axis they are ignored, because a tooltip that overlaps reserved space is
+     * better than one that has no space at all.
+     */
+    private fun usableSpan(screenDp: Int, startInset: Int, endInset: Int): AxisSpan {
+        // Comparing the two edges instead of adding the insets cannot overflow.
+        val end = screenDp - endInset
+        return if (end > startInset) {
+            AxisSpan(startInset, end - startInset)
+        } else {
+            AxisSpan(0, screenDp)
+        }
+    }
+
+    /** Start and length in dp of the usable part of one screen axis. */
+    private class AxisSpan(val start: Int, val length: Int)
+
+    /**
+     * Distances in dp to keep free along the physical edges of the screen, for example for a
+     * toolbar, a bottom navigation bar or a plain margin. Edges that are not given reserve nothing.
+     */
+    data class ScreenInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            // A negative inset would extend the screen space beyond the screen.
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Screen insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+
+        companion object {
+            /** Reserves nothing, so the whole screen is available. */
+            val NONE = ScreenInsets()
+
+            /** Reserves the same distance along all four edges. */
+            fun uniform(inset: Int): ScreenInsets = ScreenInsets(inset, inset, inset, inset)
+        }
+    }
 }
